When a gateway router activation is refused with code "1007", the caller learns about it only if the message that comes with the code is a readable, non-empty list of limits. If the message is missing or the list is empty, the listener hears nothing. If the message is not a valid list, an exception escapes from the callback. In all these cases the listener should get an activation error that carries the original code and message, so the app can react. Empty entries in a list should be skipped. Readable limits, repeated limits and all other codes must behave as they do now.

The `onError` callback in the gateway router flow treats code "1007" differently from every other code. For "1007" it hands `errorMsg` to `JSON.parseArray` and expects an array of `ThingDeviceActiveLimitBean`. Each bean that `addLimitBean` accepts is stamped with `GW_ROUTER` and goes to `onActiveLimited`. Any other code goes to `onActiveError` through `buildErrorBean`.

The weakness is that the "1007" branch has only one useful outcome. If the parse gives null or an empty list, the `isNullOrEmpty` check fails and the branch ends without any listener call. The SDK has just said that something went wrong, and the only trace of it is the `logStep` line. An app that shows a progress screen has no signal from this callback to leave that screen.

The second gap is worse. `errorMsg` is a plain `String?` that comes from the SDK, and nothing in its type promises JSON. If it holds ordinary text, `JSON.parseArray` throws a `JSONException`, and nothing in `onError` catches it. The exception goes back into the SDK code that invoked the callback. What happens there is not something this class controls, and on some threads it probably ends the app.

Some concrete inputs make this clear. With `errorCode` "1007" and `errorMsg` null, `parseArray` returns null and the listener hears nothing today. With `errorMsg` "[]" the list is empty and the result is the same silence. With `errorMsg` "device limit reached" the parse throws. Under the new lines all three end in one `onActiveError` call whose bean is built from "1007", the same `errorMsg` and `GW_ROUTER`: null in the first case, "[]" in the second and the full sentence in the third.

I want the decision to rest on what the reply actually contains, not on the code alone. So `onError` first works out the list of limits. For "1007" the list comes from the parse, and for any other code it is empty. An empty list means there is nothing to show as a limit, so the reply is an ordinary error. A non-empty list takes the limit route. Both kinds of fallback then share the error path that other codes already use, and no reply can fall between the two branches.

A smaller fix would be an `else` after the `isNullOrEmpty` check plus a `try` around the parse. That puts the same `onActiveError` call in three places inside an anonymous listener that is already deeply nested. Moving the parsing, the limit reporting and the error reporting into three private functions leaves `onError` with one decision to read, and each function has one job. The names carry the word gateway so that they are unlikely to clash with anything in `BaseActiveUseCase`, though that still has to be checked there.

Another option is to report unreadable replies with a different code, such as the one for invalid parameters. I reject that because it would hide the real cause. "1007" is what the SDK said, and the listener can still match on it. The raw message also stays in the error bean, which is the most useful thing to have when the payload format turns out to be unexpected. `buildErrorBean` already takes a nullable message in the existing error branch, so passing null for "1007" is no new demand on it.

Repeated limits need care. `addLimitBean` decides whether a bean is passed on, and it probably returns false for one that has already been seen. If the SDK sends the same "1007" reply twice, the second reply has a non-empty list but no accepted beans. That must stay silent, because the limit has already been reported, and an error at that point would be false. The choice is therefore based on whether the parsed list is empty, not on whether anything was accepted.

Null elements are the remaining odd input. An array such as "[null]" parses to a list with one null element, and that element goes straight to `addLimitBean` today, which probably fails on it. The new parsing drops null elements. "[null]" becomes an empty list and is reported as an error, while an array with one null and one real bean still reports the real bean. An empty object in the array is still a bean, and it goes through `addLimitBean` as before.

The `try` covers only the parse. If it also wrapped the reporting loop, a failure inside the app's own `onActiveLimited` could be mistaken for a bad payload, and the app would then get an error about a limit it had already been given. I catch `JSONException` and nothing wider, since that is what fastjson throws for text that is not an array. The catch writes a `logStep` line with the parser's message, because the listener gets only the raw text and not the reason the parse failed.

The order of work for a good reply does not change. `addLimitBean` is still called before the mode is set, and the mode is set before `onActiveLimited` runs, so a listener always sees `GW_ROUTER` on the bean. I keep that sequence because `addLimitBean` may look at the bean's fields, and setting the mode first could affect its answer. Beans are still reported in the order of the array.

The literal "1007" moves to a private constant, since the choice in `onError` is now the only thing that gives the code a meaning, and a name explains it better than the bare digits. The file's opening comment also needs a sentence about the fallback, because it currently describes limit replies only in terms of accepted items. For callers, the class is still created with no arguments, both where the activation mode is mapped to `GwRouterActive()` and in the manager. What they will notice is an `onActiveError` with code "1007" where there used to be silence or an exception.

A test should capture the listener given to the activator and call `onError` on it directly. For "1007" with null, "[]", "[null]" and plain text, it should expect exactly one `onActiveError` with the original code and message and no `onActiveLimited`. For an array with two distinct beans it should expect two `onActiveLimited` calls in `GW_ROUTER` mode and no error. Sending a limit that `addLimitBean` refuses should produce no call at all, and a different code, or a null one, should still produce a plain error even when its message happens to be a valid array.

@@ -4,12 +4,14 @@
  * builder's scan bean and reports it at once if one is found. Otherwise it checks the device list
  * and token, then creates and starts a gateway router activator from the core kit and stores it.
  * The activator's callbacks pass through the inherited addDeviceBean and addLimitBean checks, and
- * only accepted items reach the listener. stop halts the stored activator, clears caches and
+ * only accepted items reach the listener. A limit reply without any readable limit bean is
+ * reported as an activation error instead. stop halts the stored activator, clears caches and
  * finishes the request, in that order.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -82,30 +84,19 @@
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         logStep("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
-                        // For code "1007", errorMsg is parsed as a JSON array of limit beans
-                        // instead of being reported as an error. Each bean that addLimitBean
-                        // accepts is stamped GW_ROUTER and sent to onActiveLimited. A null or
-                        // empty parse reports nothing.
-                        when (errorCode) {
-                            "1007" -> {
-                                val limits = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                                if (!limits.isNullOrEmpty()) {
-                                    for (limit in limits) {
-                                        if (addLimitBean(limit)) {
-                                            limit.mode = ThingDeviceActiveModeEnum.GW_ROUTER
-                                            builder.listener.onActiveLimited(limit)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Any other code, null included, is reported as an activation
-                                // error in GW_ROUTER mode.
-                                builder.listener.onActiveError(
-                                    buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER)
-                                )
-                            }
+                        // Only a limit reply can carry limit beans. Any other code, null
+                        // included, has none and is reported as an error.
+                        val limits: List<ThingDeviceActiveLimitBean> = if (errorCode == LIMIT_ERROR_CODE) {
+                            parseGatewayLimits(errorMsg)
+                        } else {
+                            emptyList()
+                        }
+                        // The choice depends on what was parsed, not on what addLimitBean
+                        // accepts, so a repeated limit is not turned into an error.
+                        if (limits.isEmpty()) {
+                            reportGatewayError(builder, errorCode, errorMsg)
+                        } else {
+                            reportGatewayLimits(builder, limits)
                         }
                     }
                 })
@@ -114,6 +105,49 @@
         // The reference is stored only after start returns, so stop uses the activator that is
         // already running.
         gatewayActivator = activator
+    }
+
+    /**
+     * Reads the message of a limit reply as a JSON array of limit beans. Null elements are
+     * dropped. The result is empty when the message is null, blank, an empty array or not a
+     * JSON array at all.
+     */
+    private fun parseGatewayLimits(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            logStep("onError: unreadable limit reply: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Sends each limit bean that addLimitBean accepts to onActiveLimited, stamped GW_ROUTER.
+     * Beans that are not accepted are skipped without a report.
+     */
+    private fun reportGatewayLimits(
+        builder: ThingDeviceActiveBuilder,
+        limits: List<ThingDeviceActiveLimitBean>
+    ) {
+        for (limit in limits) {
+            if (addLimitBean(limit)) {
+                limit.mode = ThingDeviceActiveModeEnum.GW_ROUTER
+                builder.listener.onActiveLimited(limit)
+            }
+        }
+    }
+
+    /**
+     * Reports an activation error in GW_ROUTER mode with the activator's own code and message.
+     */
+    private fun reportGatewayError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER)
+        )
     }
 
 
@@ -131,4 +165,11 @@
         // This runs last, after the activator is stopped and caches are cleared.
         finishRequest()
     }
+
+    private companion object {
+        /**
+         * Code of a reply whose message should be a JSON array of limit beans.
+         */
+        const val LIMIT_ERROR_CODE = "1007"
+    }
 }
